The color step always offers every color stored for the user's country and language. A flow that accepts only certain colors cannot narrow the list. Examples are a vehicle type that only comes in a few colors, or a summary screen that re-asks within a known set. Callers should be able to pass the color ids they accept when they open the step, and see only those. A stored color outside that set should not be preselected. If none of the given ids exists for the country, the user should still get a usable list rather than a dead end.

Today `showData` reads the colors for the user's country and system language once per fragment instance into `mColors`. On every load it builds `mFilteredColors` as a plain copy of that list. The field comment calls it a filtered copy, and both adapters and `OnItemSelected` index into it. Nothing ever filters it, though. The copy is always identical to the full list, so the fragment has no way to show fewer colors than the database holds for the country.

The gap matters because this fragment is one step of a flow driven by `VehicleParamsContainer`, and it is subclassed. The summary variant overrides `onDataSaved` to change where the flow goes next. A caller that knows only a few colors make sense at this point has no way to say so. It would need a new subclass that reimplements the loading, but `showData` is private and cannot be overridden.

The fragment's existing channel for caller input is its arguments bundle, which `loadArguments` already reads for the `vehicle_container` JSON. I want the restriction to travel the same way: an optional string array list of color ids under a public key. Callers and subclasses need that key to build the bundle, so it has to be a named constant. I also want a `newInstance` overload that takes the list and sets the arguments, so the common case is a single call. The no-argument `newInstance` stays as it is.

The list could also be put on `VehicleParamsContainer` or set through a setter on the fragment. The container is serialized to JSON and shared through `getInstance`, so a new field there would change a stored format for a concern that belongs only to this screen. A setter would be lost when the system recreates the fragment, while arguments survive that. Arguments are the right fit.

In `loadArguments` I read the list into a `Set<String>` so membership checks are cheap. A null or empty list means no restriction, and I store null for that case. An empty list meaning "offer nothing" would only strand the user. I also reset the field to null at the start of `loadArguments`. The method runs on every view creation, so the field should always reflect the current arguments and never keep a stale value.

The filtering itself goes into a small private method that takes the loaded colors and returns a fresh list. With no restriction it returns a copy of everything, exactly what the two removed lines produced. With a restriction it keeps only colors whose `colorId` is in the set, in the original order, so the database ordering the user sees today is preserved. `mColors` stays unfiltered and is still loaded once per instance. The filter is applied on every load, so it follows the arguments read at the last view creation.

The set is written on the main thread in `onCreateView`, before `showData` starts the worker thread from `onResume`. `Thread.start` gives the worker a consistent view of it, so no extra synchronization is needed. The worker only reads the set.

There is one awkward case: none of the allowed ids exists in the country's colors. This can happen when ids differ per country, or when the caller passes ids the local sync has not fetched yet. A strictly filtered list would be empty. The search field would be clicked open on nothing. If the color is mandatory, confirm would stay disabled with nothing to pick, and the flow would be stuck. I fall back to the full list in that case. A restriction that matches nothing is more likely a data mismatch than a wish to block the user.

Preselection works as before but against the filtered list. The loop that finds `selectedColorId` walks `mFilteredColors`, so a stored color that the restriction excludes is not found. `defaultColor` stays -1, the field opens for the user, and confirm follows the existing rule: enabled only if the color is optional. I update the comment there, because -1 now also covers a stored color outside the allowed ids. I deliberately leave the container alone in that case. This step only ever writes the color through `setColor` with a real chosen color. Clearing stored state is not its job, and for a mandatory color the disabled confirm already stops the flow until the user picks.

Here is an example. Suppose the country has colors with ids "1", "2" and "3" in that order, and the container holds colorId "3". Today `mFilteredColors` is all three, `defaultColor` is 2, the field shows the third color, and confirm is enabled. With allowed ids "1" and "2", the filtered list has two entries and "3" is not found, so `defaultColor` is -1 and the field is clicked open. For a mandatory color confirm is disabled; for an optional one it is enabled. Picking index 1 in `OnItemSelected` gets color "2" from the filtered list, sets it on the container and moves on.

In a second example the allowed ids are just "9" and the container holds "3". No color matches "9", so the fallback restores all three. `defaultColor` is 2 again, and the screen behaves exactly as it does today. With no arguments at all, or with an empty list, the result is the same as the current code in every case.

`OnItemSelected` needs no change. It already bounds `group` by `mFilteredColors.size()` and reads from that list, so the indexes the adapters report line up with the restricted list. The adapters receive `mFilteredColors` as before. The subclass keeps working unchanged. It inherits the argument handling, and its own static `newInstance()` still hides the base one. A caller that wants the summary variant with a restriction can put the list under the public key in that fragment's arguments.

A test should pin down several cases. With no key, or an empty list, the filtered list equals the loaded list. With a partial match, only the matching colors remain, in their original order, and a stored id outside the set yields no preselection. With no match, the full list comes back. Selecting an index must pick the color at that index of the restricted list, not of the full one.

Finally, I need imports for `HashSet` and `Set`, and I update the field comment on the two lists so it describes what the filtered copy now really is.

@@ -30,10 +30,19 @@
 import com.welreria.library.view.VehicleColorAutoCompleteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleColorFragment extends BaseFragment {
     public static final String TAG = "VehicleColorFragment";
+
+    /**
+     * Optional argument: an ArrayList of color ids. When present and non-empty, only the colors
+     * with these ids are offered. When none of them exists for the user's country, every color is
+     * offered instead.
+     */
+    public static final String ARG_ALLOWED_COLOR_IDS = "allowed_color_ids";
     private final int NON_SELECTED_COLOR_ID = -1;
 
     /**
@@ -45,8 +54,14 @@
     private SearchText mSearchText;
 
     /**
-     * The colors are read once per fragment instance. The filtered copy is rebuilt on each load,
-     * and its indexes are what the adapters and OnItemSelected use.
+     * Color ids the caller restricts the choice to, or null when every color is offered. Set by
+     * loadArguments on the UI thread before showData starts its worker thread.
+     */
+    private Set<String> mAllowedColorIds;
+
+    /**
+     * The colors are read once per fragment instance. The filtered copy is rebuilt on each load
+     * from the allowed color ids, and its indexes are what the adapters and OnItemSelected use.
      */
     private List<SyncVehicleColor> mColors;
     private List<SyncVehicleColor> mFilteredColors;
@@ -55,6 +70,18 @@
         return new VehicleColorFragment();
     }
 
+    /**
+     * New instance that offers only the colors with the given ids. A null or empty list offers
+     * every color, like newInstance().
+     */
+    public static VehicleColorFragment newInstance(ArrayList<String> allowedColorIds) {
+        VehicleColorFragment fragment = new VehicleColorFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ALLOWED_COLOR_IDS, allowedColorIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -64,12 +91,19 @@
      */
     public void loadArguments() {
         Bundle args = getArguments();
+        mAllowedColorIds = null;
         if (args != null) {
             String vehicleContainerString = args.getString("vehicle_container", "");
             // Non-empty JSON replaces any container already held on every call. Each view creation
             // therefore restores the state passed in the arguments and drops changes made since.
             if (!TextUtils.isEmpty(vehicleContainerString)) {
                 vehicleParamsContainer = new Gson().fromJson(vehicleContainerString, VehicleParamsContainer.class);
+            }
+
+            // A missing or empty list means no restriction.
+            ArrayList<String> allowedColorIds = args.getStringArrayList(ARG_ALLOWED_COLOR_IDS);
+            if (allowedColorIds != null && !allowedColorIds.isEmpty()) {
+                mAllowedColorIds = new HashSet<>(allowedColorIds);
             }
         }
 
@@ -146,12 +180,12 @@
                             .getByCountryId(countryId, languageCode);
                 }
 
-                // load vehicle data
-                mFilteredColors = new ArrayList<>();
-                mFilteredColors.addAll(mColors);
-
-                // -1 means no stored color or no match. Example: a stored id equal to the first
-                // color's id gives index 0.
+                // load vehicle data, restricted to the allowed color ids if any
+                mFilteredColors = filterColors(mColors);
+
+                // -1 means no stored color or no match, which includes a stored color outside the
+                // allowed ids. Example: a stored id equal to the first offered color's id gives
+                // index 0.
                 int defaultColor = -1;
                 String selectedColorId = vehicleParamsContainer.getColorId();
                 if (!TextUtils.isEmpty(selectedColorId)) {
@@ -203,6 +237,31 @@
     }
 
     /**
+     * Filter colors
+     */
+    private List<SyncVehicleColor> filterColors(List<SyncVehicleColor> colors) {
+        List<SyncVehicleColor> filtered = new ArrayList<>();
+        if (mAllowedColorIds == null) {
+            filtered.addAll(colors);
+            return filtered;
+        }
+
+        // Keep the loaded order so the list reads the same as without a restriction.
+        for (SyncVehicleColor color : colors) {
+            if (mAllowedColorIds.contains(color.colorId)) {
+                filtered.add(color);
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            // None of the allowed ids exists for this country and language. Every color is offered
+            // rather than an empty list the user could not get past.
+            filtered.addAll(colors);
+        }
+        return filtered;
+    }
+
+    /**
      * Save data
      */
     private boolean saveData() {
